The bottom navigation handler repeats the same four-step routine for the edit, book and appointments items. Each one fetches the view model, reads the configured base URL, joins it with a fixed path and navigates with false. Only the path differs between the three copies, so any change to how these pages are reached has to be made three times, and the copies can drift apart without anyone noticing. The handler should state once how a base-URL page is opened. Each item should then name only its path. What every item does and returns must stay exactly as it is.

Today onNavigationItemSelected switches on the item id. The back item calls goBack on the navigation controller. The discover item calls the activity's own navigateToPath. Unknown ids return false. The three remaining items, edit_menu_item, book_menu_item and appointments_menu_item, each open a braced block. In that block they take activity.getViewModel(), read getConfigurationController().getConfig().getValue().baseUrl, pass it to UrlUtils.concat together with a literal path, and hand the result to getNavigationController().navigate(path, false). They then return true. The literals are "/users/edit", "/book" and "/appointments". Nothing else differs.

The weakness is plain duplication of a sequence that is really one idea: open a page below the configured base URL. Only the first copy carries the comment explaining the join and the false argument, so the other two depend on the reader noticing they are identical. If the way these pages are reached changes, for example a different flag for navigate or a different source for the base URL, all three blocks must change together. One missed block would make one menu item behave differently from its siblings.

I want to pull the shared steps into one private static method in this class. It takes the MainActivity and the path suffix. It fetches the view model once, builds the path with UrlUtils.concat from the configured baseUrl, and calls navigate with false. Each of the three cases then shrinks to a call of that method followed by return true. The braced blocks exist only to scope the local model and path variables, so they go away. The explanatory comment moves onto the method, where it now describes every caller rather than just the first.

I also considered a lookup from item id to path suffix, with a single generic branch in the default case that returns false when no suffix is found. That would tangle the unknown-id path with the navigation path and make the default branch do two jobs. It would also separate each id from what it does. Keeping an explicit case per id with a one-line call is easier to read alongside the back and discover cases. It keeps the switch a direct map from id to action.

The method is static and takes the activity explicitly rather than reading this.target. The cast of target to MainActivity and the parameter check happen once at the top of onNavigationItemSelected, and I do not want to repeat the cast. Passing the already-checked activity keeps the helper independent of which interface the shared target is used through. That matters in a class where target means a different type for each callback.

Behaviour must not move at all. The order of calls inside the helper is the same as in each block: getViewModel, then getConfigurationController, getConfig, getValue and baseUrl, then concat, then getNavigationController and navigate. So any side effects or exceptions arise in the same order as before. The return values stay true for all three items. The back, discover and default branches are untouched, and the switch still falls through to false for ids it does not know.

Take edit_menu_item as an example. Today the case computes concat(baseUrl, "/users/edit"), calls navigate with that string and false, and returns true. Under the new code the case calls the helper with "/users/edit". The helper computes the same concat(baseUrl, "/users/edit") and makes the same navigate call, and the case returns true. For book_menu_item the suffix is "/book" in both versions, and whatever UrlUtils.concat yields for the configured base URL and "/book" is what reaches navigate either way. An id such as main_nav_host still reaches default and returns false.

The edge cases are the ones the current code already has. If getConfig().getValue() is null, the old blocks would throw a NullPointerException while reading baseUrl, and the helper throws at the same point. I am not adding a guard, because that would change behaviour and is outside a refactor. The comment on the discover case says it uses the activity's navigation rather than a path built here. Once path building lives in the helper, I will reword that comment to say it is not a path built from the configured base URL, so it stays accurate.

No imports change. MainActivityViewModel and UrlUtils are still used, now inside the helper. The public surface of the class is unchanged, so the Kotlin activity that installs this listener keeps working. So do the review helper that passes itself as target, and the tests that construct the callback with kind 0.

A test should pin down each of the three path items, not only back and the unknown id. For each of edit, book and appointments it should assert that onNavigationItemSelected returns true and that the navigation controller received concat(baseUrl, suffix) with false. That would catch a swapped or misspelled suffix in any single call. The existing assertions for back returning true and main_nav_host returning false should keep passing unchanged.

@@ -77,34 +77,31 @@
             case R.id.back:
                 activity.getViewModel().getNavigationController().goBack();
                 return true;
-            case R.id.edit_menu_item: {
-                MainActivityViewModel model = activity.getViewModel();
-                // The target URL is the configured base URL joined with a fixed path, for example
-                // the base URL plus "/users/edit". Navigate gets false as its second argument.
-                String path = UrlUtils.concat(model.getConfigurationController().getConfig().getValue().baseUrl, "/users/edit");
-                model.getNavigationController().navigate(path, false);
+            case R.id.edit_menu_item:
+                navigateToConfiguredPath(activity, "/users/edit");
                 return true;
-            }
-            case R.id.book_menu_item: {
-                MainActivityViewModel model = activity.getViewModel();
-                String path = UrlUtils.concat(model.getConfigurationController().getConfig().getValue().baseUrl, "/book");
-                model.getNavigationController().navigate(path, false);
+            case R.id.book_menu_item:
+                navigateToConfiguredPath(activity, "/book");
                 return true;
-            }
-            case R.id.appointments_menu_item: {
-                MainActivityViewModel model = activity.getViewModel();
-                String path = UrlUtils.concat(model.getConfigurationController().getConfig().getValue().baseUrl, "/appointments");
-                model.getNavigationController().navigate(path, false);
+            case R.id.appointments_menu_item:
+                navigateToConfiguredPath(activity, "/appointments");
                 return true;
-            }
             case R.id.discover_menu_item:
                 // The discover item uses the activity's own navigation rather than a path built
-                // here.
+                // from the configured base URL.
                 activity.navigateToPath();
                 return true;
             default:
                 return false;
         }
+    }
+
+    // The target URL is the configured base URL joined with a fixed path, for example the base
+    // URL plus "/users/edit". Navigate gets false as its second argument.
+    private static void navigateToConfiguredPath(MainActivity activity, String suffix) {
+        MainActivityViewModel model = activity.getViewModel();
+        String path = UrlUtils.concat(model.getConfigurationController().getConfig().getValue().baseUrl, suffix);
+        model.getNavigationController().navigate(path, false);
     }
 
     @Override
